On the search screen, the saved searches can only be wiped all at once. Someone who wants to drop one mistyped or unwanted keyword has to lose the whole history to do it. Holding a finger on a history chip should delete just that entry from the saved history, and the remaining chips should show straight away in the same order. A deleted entry must not return when the screen is opened again. A plain tap must still search for the keyword as it does now, and clearing everything must stay available.

The history lives in the "seach_history" preferences as one string with a comma after each keyword, and each of the first eleven keywords gets a chip in mHistoryTitleView. The only thing wired to a chip is an OnClickListener. The only method that takes a keyword away for good is clearHistory, whose own heading says that it empties the search history. So there is no path by which a single entry can leave the string, apart from wiping all of it.

Because a chip has no long-click handling, holding it and then letting go is probably just a slow tap to the platform, which starts a search. That makes the long press a free gesture here. I attach it to hisView itself and return true from onLongClick, so the platform treats the press as consumed and the click does not follow. A normal tap still reaches the click listener, which I leave alone.

The obvious shortcut is to call removeView on the pressed chip and stop there. The comment on setHistoryText warns against it: index i matches its child only while mHistoryTitleView starts empty. If the middle chip of three went away on its own, the last chip would slide from position 2 to position 1 while its listener still held index 2, and its lookup would miss. Emptying the view and building the chips again from the stored string keeps that rule intact, and it also means the screen always shows what was really saved.

Rebuilding needs the part of onStart that reads the preferences, without the focus handling and without calling a lifecycle method by hand. I therefore end onStart after it has requested focus and called showHistory, and everything it used to do after that point becomes the body of showHistory. The setup of the clear button comes along with it. Setting a listener again only replaces the previous one, so a second call does no harm, and I say so in the method's comment. The order of work on a normal start does not change.

For the stored string I split on commas and write back every entry that is not equal to the chip's text. With "shoes,bag,hat," and a long press on bag, the present lines store "bag,shoes,hat," through the click that follows, while the new ones store "shoes,hat,". Comparing whole entries matters: with "red bag,bag," the same press has to give "red bag,", and a plain text replacement of "bag," would damage the first entry. If an entry occurs twice, both copies go, which is what someone deleting that keyword expects.

Blank entries need a decision. A search typed with two commas in a row can leave something like "bag,,hat,". Removing only bag would give ",hat,", whose first entry is empty, and an empty first entry probably counts as no history at all when the section is shown. So the loop skips blanks too and stores "hat,". Deleting the only entry, as in "bag,", stores an empty string, the same value that getString falls back to when nothing is saved, so the section should hide the way it does for a new user; that is worth checking on a device.

I write with commit and not apply, because showHistory reads the same file immediately afterwards and clearHistory already saves that way. I add no confirmation dialog, since the loss is one keyword that comes back the next time it is searched. The fragments that open this screen pass no arguments, so nothing changes for them. The header comment and the one on setHistoryText both describe when chips are removed, so they have to mention the new case.

A test should pin the stored string for a middle, a first and an only entry, for "red bag,bag,", and for the blank case. On the screen it should check that a long press opens no result page, that tapping the last chip after a deletion searches for that chip's own keyword, and that the deleted entry is still gone after leaving and returning.

@@ -3,7 +3,8 @@
  * the server, tapping a saved history chip or choosing a drop-down suggestion, and each path opens
  * ListPageActivity with that keyword. History is one comma-joined string in the "seach_history"
  * preferences. saveHistory puts each search at the front of it, onStart splits it into chips, and
- * onStop removes those chips so the next onStart does not add them twice. Every text change calls
+ * onStop removes those chips so the next onStart does not add them twice. A long press on a history
+ * chip deletes only that entry and rebuilds the remaining chips. Every text change calls
  * initHistory, which fetches category and brand matches and hands them to setData. setData
  * installs a new SearchPipeiAdapter, which colours each match of the typed text.
  */
@@ -271,6 +272,14 @@
 		mEditText.setFocusable(true);
 		mEditText.setFocusableInTouchMode(true);
 		mEditText.requestFocus();
+		showHistory();
+	}
+
+	/**
+	 * Adds chips for the stored history; mHistoryTitleView must be empty beforehand. It also sets
+	 * the clear button's listener, which a repeated call simply replaces.
+	 */
+	private void showHistory() {
 		SharedPreferences sharedPreferences = SeachActivity.this.getSharedPreferences("seach_history", Context.MODE_PRIVATE);
 		String longhistory = sharedPreferences.getString(HISTORY_FILED, "");
 		//显示之前缓存的记录历史
@@ -309,7 +318,8 @@
 	
 	/**
 	 * length must not exceed hisArrays.length. The chips are appended, so index i matches its
-	 * child only while mHistoryTitleView starts empty, which onStop's removeAllViews ensures.
+	 * child only while mHistoryTitleView starts empty, which removeAllViews ensures in onStop and
+	 * after a long press.
 	 */
 	private void setHistoryText(int length,String[] hisArrays){
 		for (int i = 0;i < length;i++) {
@@ -320,6 +330,18 @@
 			params.setMargins(MeasureUtil.dip2px(0), MeasureUtil.dip2px(5), MeasureUtil.dip2px(10), MeasureUtil.dip2px(8));
 			mHistoryTitleView.addView(hisView,params);
 			
+			//长按删除单条记录
+			hisView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					removeHistory(HISTORY_FILED, hisView.getText().toString());
+					// The click listeners rely on the child index, so all chips are rebuilt.
+					mHistoryTitleView.removeAllViews();
+					showHistory();
+					// Returning true keeps the long press from also counting as a click.
+					return true;
+				}
+			});
 			//点击事件
 			mHistoryTitleView.getChildAt(i).setOnClickListener(new OnClickListener() {
 				@Override
@@ -467,6 +489,22 @@
 	}
 
 	/**
+	 * 删除单条搜索历史
+	 */
+	private void removeHistory(String field, String text) {
+		SharedPreferences sp = getSharedPreferences("seach_history", Context.MODE_PRIVATE);
+		StringBuilder sb = new StringBuilder();
+		for (String item : sp.getString(field, "").split(",")) {
+			// Blank entries are dropped as well, so that none can end up at the front, where it
+			// would mean there is no history.
+			if (!item.equals("") && !item.equals(text)) {
+				sb.append(item).append(",");
+			}
+		}
+		sp.edit().putString(field, sb.toString()).commit();
+	}
+
+	/**
 	 * 清空搜索历史
 	 */
 	private void clearHistory() {
